On the other-expense screen, a row whose amount cannot be read as a number is silently left out of the displayed total. Submitting or saving a draft then fails with an exception once the progress dialog is up. A claim can also be submitted with rows that have no expense date, although the claim's own date comes from the first row.

Rows should be checked before the confirmation question. The employee should be told which rows are wrong and offered the first one to correct, and the total should say when it is incomplete. Drafts may still lack dates.

The screen adds up the rows in two places, and the two disagree about bad amounts. setUpRecyclerView parses each amount inside a try block, so a bad one is printed to the log and skipped. webOtherExpSubmit repeats the sum with no try block. A row the display tolerates is therefore one the submit path cannot survive.

Take three rows with amounts "10.4", "10.6" and "abc". On screen the loop adds 10 and 11, skips the third, and shows "Total: 21" with no sign that anything is missing. When the employee taps submit and confirms, checkValidations sees a list that is not empty and calls webOtherExpSubmit. That shows the progress dialog and then throws a NumberFormatException on the third row. A null amount behaves the same way, except that the exception is a NullPointerException. Nothing there catches either one, so the app most likely goes down, and any rows not yet saved go with it.

Dates have a quieter gap. The parent row takes its expense date from element 0 of childSubArrayList, and checkValidations never looks at dates. If the first row has none, the claim goes out with status "1" and no usable date on the parent. Whether the entry dialog already prevents that for new rows still has to be checked. Rows also come from stored claims, though, and this is the last point before they are sent.

The smallest remedy is to wrap the second loop in the same try block. I reject it because it turns a crash into something worse: a claim submitted with a total that leaves out one of its own rows, and an employee who never learns of it. The loops should share one reading of the rows, and that reading should keep what it could not use instead of dropping it.

So I want a single pass, checkRows, that returns a small ClaimCheck holding the rounded total, the positions with unreadable amounts and the positions without a date. The display, the check before sending and the parent total all use it. Rounding stays as it is: each amount goes through Math.round before it is added, so 10.4 and 10.6 still give 21, and the submitted total still equals the displayed one.

Reading one amount gets its own method, roundedAmount, which returns null when there is nothing to add. I keep the broad catch and the stack trace from the display loop, so a null amount is handled and logged as it is now. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Math.round turns the first into 0 and the second into the largest long, and neither is an expense. I treat both as unreadable. Zero and negative amounts parse normally and I leave them alone, because nothing here says they are wrong.

Drafts and submits need different strictness. An unreadable amount stops both, since today both throw on it and the parent total would be wrong either way. A missing date stops only a submit. A draft is unfinished work and can be saved without a date today, so refusing that would take something away from the employee. The SUBMIT and DRAFT values already travel through checkValidations, so they can decide this with no extra flag.

Timing matters too. At present the button asks for confirmation first and checkValidations runs afterwards. With real checks behind it, the employee would agree to submit and only then be told that the claim cannot go. I move the question inside checkValidations, after the checks, and pass in the string resource the button wants asked. The wording of both questions is unchanged. The notice about adding an expense also comes before the question now, but setUpRecyclerView hides the save bar when there are no rows, so that should rarely be seen.

A toast would be the obvious way to report the problem, but it disappears quickly and a message naming several rows takes time to read. MileageActivity.confirm is already used here with a message and an action, so I use it again. It names the rows and asks whether to correct the first one. If the employee accepts, selectedIndex is set to that row and showOtherExpenseDialog runs, the same pair the adapter's edit path relies on. Declining leaves the list untouched.

For the three rows above, the total now reads "Total: 21 (1 row without a valid amount)". Tapping submit gives "Row 3: no valid amount" followed by "Do you want to correct row 3 now?", and no request is built. Tapping draft gives the same message, because the amount blocks that too. Once the row is corrected and the dialog hands the list back, setUpRecyclerView recomputes, the remark disappears and the usual question follows.

As a second example, take two rows with readable amounts where the first has no date. Today a submit sends that claim. With the check, submit answers "Row 1: no expense date" and offers row 1, while a draft goes through to its question and is sent as before. If row 2 has a bad amount as well, a submit lists both problems on separate lines and offers row 1, because the earlier position wins. A draft mentions only row 2.

Positions are counted from 0 in the list but shown from 1, which is how a person counts rows on a screen. A long stored claim could have many faulty rows, so a message names at most five and counts the rest as "and 2 more", for example. For dates I treat null, empty and whitespace-only values as missing and do not check the format, because the rule for a valid date isn't in this code.

Little else has to move. The request body, the URL, the status values and the callback that stores the id stay as they are. OtherExpDetailsActivity still starts this screen with an Intent, and the view binding still calls onViewClicked with a View, so neither notices anything. A claim whose rows are all complete sees the same total text and the same questions. The comments on selectedIndex and on the claim's date need to follow the new behaviour.

Tests should pin down the rows more than the widgets. Amounts "10.4" and "10.6" total 21 with no remark; adding "abc", null or "NaN" keeps 21, records that position and blocks both kinds of save. A missing date blocks a submit but not a draft. With a bad amount at position 2 and a missing date at position 0, a submit should offer row 1 and a draft row 3. Seven faulty rows should name five and count two. Finally, accepting the correction should open the dialog with that index, and declining should send nothing.

@@ -6,7 +6,8 @@
  * OtherExpenseFrag reports back through OtherExpenseMainInterface; attachments picked through
  * MileageActivity return in onActivityResult, are uploaded, and their receipt goes to the dialog's
  * row. childSubArrayList, tempAttachements and selectedIndex are shared by the observers, the
- * dialog callbacks and the submit path.
+ * dialog callbacks and the submit path. checkRows is the one reading of the rows: the shown total,
+ * the check before a claim is sent and the total that is sent all come from it.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense;
 
@@ -66,10 +67,13 @@
     /**
      * These values feed the server's is_SaveInDraft flag: a final submit sends "NO" and a draft
      * sends "YES". webOtherExpSubmit also maps DRAFT to parent status "0" and anything else to
-     * "1".
+     * "1". They also decide how strict the row check is: a draft may lack expense dates, a submit
+     * may not.
      */
     private static final String SUBMIT = "NO";
     private static final String DRAFT = "YES";
+    /** A message names at most this many rows for one problem; the others are only counted. */
+    private static final int MAX_ROWS_NAMED = 5;
 
     ImageView imBackArrow;
     TextView tvHeader;
@@ -96,7 +100,8 @@
     private ArrayList<String> attachmentList, attachmentExtension;
     /**
      * -1 means the dialog adds a new row. The adapter's LiveData sets it to the row being edited,
-     * and it returns to -1 from the add button and after the dialog hands its rows back.
+     * and correctRow to a row the check found incomplete. It returns to -1 from the add button and
+     * after the dialog hands its rows back.
      */
     private int selectedIndex = -1;
     /** 0 for a new claim; the claim's id once it is saved, or when a draft is reopened. */
@@ -123,6 +128,60 @@
         void showAllAttachement(String trnReceipt, int selectedIndex);
 
         void showAllPDFAttachement(String trnReceipt, int selectedIndex);
+    }
+
+    /**
+     * What one pass over the rows finds: the total of the amounts that can be read, and the rows
+     * that are not ready to be sent. Positions are those of childSubArrayList, counted from 0 and
+     * in ascending order; the messages count from 1.
+     */
+    private static class ClaimCheck {
+        final List<Integer> badAmounts = new ArrayList<>();
+        final List<Integer> missingDates = new ArrayList<>();
+        long total = 0;
+
+        /**
+         * The first row that keeps the claim from being sent, or -1 when nothing does. A bad
+         * amount stops a draft and a submit alike, a missing date only a submit.
+         */
+        int firstBlockingRow(String isDraft) {
+            int first = badAmounts.isEmpty() ? -1 : badAmounts.get(0);
+            if (isDraft.equals(SUBMIT) && !missingDates.isEmpty()) {
+                int firstDate = missingDates.get(0);
+                if (first == -1 || firstDate < first) {
+                    first = firstDate;
+                }
+            }
+            return first;
+        }
+
+        /** One line for each kind of problem that stops this draft or submit. */
+        String describe(String isDraft) {
+            StringBuilder text = new StringBuilder();
+            if (!badAmounts.isEmpty()) {
+                text.append(nameRows(badAmounts)).append(": no valid amount\n");
+            }
+            if (isDraft.equals(SUBMIT) && !missingDates.isEmpty()) {
+                text.append(nameRows(missingDates)).append(": no expense date\n");
+            }
+            return text.toString();
+        }
+
+        /** Positions 1 and 3 give "Rows 2, 4"; past MAX_ROWS_NAMED the rest become "and 2 more". */
+        private static String nameRows(List<Integer> rows) {
+            StringBuilder text = new StringBuilder(rows.size() == 1 ? "Row " : "Rows ");
+            int named = Math.min(rows.size(), MAX_ROWS_NAMED);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(rows.get(i) + 1);
+            }
+            if (rows.size() > named) {
+                text.append(" and ").append(rows.size() - named).append(" more");
+            }
+            return text.toString();
+        }
     }
 
     @Override
@@ -181,10 +240,10 @@
             showOtherExpenseDialog();
         } else if (id == R.id.btn_save) {
             // SUBMIT or DRAFT travels through checkValidations to the is_SaveInDraft flag of the
-            // request.
-            MileageActivity.confirm(appCompatActivity, getResources().getString(R.string.sure_submit), () -> checkValidations(SUBMIT));
+            // request. The question is asked only once the rows have passed the check.
+            checkValidations(SUBMIT, R.string.sure_submit);
         } else if (id == R.id.btn_draft) {
-            MileageActivity.confirm(appCompatActivity, getResources().getString(R.string.sure_save), () -> checkValidations(DRAFT));
+            checkValidations(DRAFT, R.string.sure_save);
         } else if (id == R.id.tv_skip || id == R.id.im_back_arrow) {
             MileageActivity.confirm(appCompatActivity, "Do you want to terminate Other Expense Completely?", this::finish);
         }
@@ -193,23 +252,21 @@
     /**
      * Rebuilds the adapter around whatever list is current, then recomputes the total. Each amount
      * is parsed as a double and rounded to the nearest whole unit before adding, so 10.4 and 10.6
-     * give 10 + 11 = 21. An amount that fails to parse, null included, is logged and left out of
-     * the total.
+     * give 10 + 11 = 21. An amount that cannot be read, null included, is left out of the total,
+     * and the text then says how many rows that concerns.
      */
     private void setUpRecyclerView() {
         ChildSubAdapter childSubAdapter = new ChildSubAdapter(childSubArrayList);
         childSubAdapter.setTrvlViewModels(trvlViewModels);
         recyclerMileage.setLayoutManager(new LinearLayoutManager(appCompatActivity, RecyclerView.VERTICAL, false));
         recyclerMileage.setAdapter(childSubAdapter);
-        long total = 0;
-        for (ChildSub childSub : childSubArrayList) {
-            try {
-                total += Math.round(Double.parseDouble(childSub.getTrnAmount()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tvTotal.setText("Total: " + total);
+        ClaimCheck check = checkRows();
+        String totalText = "Total: " + check.total;
+        int skipped = check.badAmounts.size();
+        if (skipped > 0) {
+            totalText += " (" + skipped + (skipped == 1 ? " row" : " rows") + " without a valid amount)";
+        }
+        tvTotal.setText(totalText);
         // With no rows, the submit and draft buttons are hidden.
         llSaveContinue.setVisibility(childSubArrayList.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -358,28 +415,81 @@
         });
     }
 
-    private void checkValidations(String isDraft) {
+    /** Reads every row once: adds up the amounts and notes the rows that are incomplete. */
+    private ClaimCheck checkRows() {
+        ClaimCheck check = new ClaimCheck();
+        for (int i = 0; i < childSubArrayList.size(); i++) {
+            ChildSub childSub = childSubArrayList.get(i);
+            Long amount = roundedAmount(childSub);
+            if (amount == null) {
+                check.badAmounts.add(i);
+            } else {
+                check.total += amount;
+            }
+            if (isBlank(childSub.getExpenseDate())) {
+                check.missingDates.add(i);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * The row's amount rounded to the nearest whole unit, or null when it cannot be read. "NaN"
+     * and "Infinity" do parse as doubles, but they are no amounts and count as unreadable.
+     */
+    private static Long roundedAmount(ChildSub childSub) {
+        try {
+            double amount = Double.parseDouble(childSub.getTrnAmount());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return Math.round(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks the given question and sends the claim, but only when its rows are ready for that. If
+     * they are not, the employee is told which rows are wrong and can go straight to the first.
+     */
+    private void checkValidations(String isDraft, int question) {
         if (childSubArrayList.isEmpty()) {
             Toast.makeText(appCompatActivity, "Please add an expense.", Toast.LENGTH_SHORT).show();
             return;
         }
-        webOtherExpSubmit(isDraft);
+        ClaimCheck check = checkRows();
+        int first = check.firstBlockingRow(isDraft);
+        if (first != -1) {
+            String message = check.describe(isDraft) + "Do you want to correct row " + (first + 1) + " now?";
+            MileageActivity.confirm(appCompatActivity, message, () -> correctRow(first));
+            return;
+        }
+        MileageActivity.confirm(appCompatActivity, getResources().getString(question), () -> webOtherExpSubmit(isDraft));
+    }
+
+    /** Opens the dialog on an incomplete row, as a tap on that row's edit button would. */
+    private void correctRow(int index) {
+        selectedIndex = index;
+        showOtherExpenseDialog();
     }
 
     /** The claim: one parent row with its total, and the rows as they were entered. */
     private void webOtherExpSubmit(String isDraft) {
         progressDialogHono.showDialog();
-        // Uses the same rounding as the on-screen total, so for amounts that parse, the submitted
-        // total equals the displayed one.
-        long total = 0;
-        for (ChildSub childSub : childSubArrayList) {
-            total += Math.round(Double.parseDouble(childSub.getTrnAmount()));
-        }
         ParentdatumSub parent = new ParentdatumSub();
-        parent.setTrnAmount(String.valueOf(total));
+        // The same reading as the on-screen total. checkValidations lets no unreadable amount
+        // through, so every row is counted in it.
+        parent.setTrnAmount(String.valueOf(checkRows().total));
         // DRAFT gives parent status "0" and SUBMIT gives "1".
         parent.setStatus(isDraft.equals(DRAFT) ? "0" : "1");
-        // The claim's date is taken from the first row in the list.
+        // The claim's date is taken from the first row in the list. A submit always has one here;
+        // a draft may not.
         parent.setExpenseDate(childSubArrayList.get(0).getExpenseDate());
         parent.setCreatedBy(empCode);
         parent.setUpdatedBy(empCode);
